Binding a question into the mini row throws a NullPointerException when its first multimedia item has no space, or a space without an id. One incomplete item therefore breaks the row, even if a later item in the same question could supply a picture. The row should use the first multimedia item that can actually give an image. If no item can, it should show the question placeholder, just as it does for a question without media. Questions whose first item is complete must keep showing that item's image.

The present condition only asks whether question.multimedia is non-null and not empty. Once it passes, the code commits to index 0 and builds the url with space!!.id!!. The condition answers "is there any media?", while the code after it needs the answer to "is there media I can build an image address from?". When the two answers differ, the bind throws, and the comment above the url even says so. By then the click listener is set and backgroundImage is already visible, so the row is left half bound.

Take a question with two media items, where the first has a null space and the second has a space with id 7. Today the list is non-empty, so the branch is entered, and space!! on the first item throws a NullPointerException although the second item is fine. With the new lines the first item yields nothing, the second yields the address built from id 7 and its own element, and that address goes to loadUrlImage. If the question holds only the first of those items, it throws today, whereas afterwards the url is null and the row shows R.drawable.question_placeholder.

The smallest repair would be to keep looking at index 0 and fall back to the placeholder when its space or id is missing. That stops the exception, but it hides a usable picture behind the placeholder just because an incomplete item comes before it. The row only needs one representative image, so searching the items in order is a better match for its purpose. Filtering the list where questions are loaded would be another option, but it would affect every consumer of multimedia, and this row is the place that requires a space id.

I put the search into a private function, findBackgroundUrl, and let bindView branch on its result. The decision and the value then come from the same place, so the condition can no longer disagree with what the url needs, and both !! chains disappear. The function walks multimedia as a sequence, which means getSpaceMediaImage is called only until one item produces an address. For a question with a complete first item that is a single call with the same two arguments as now, so the same image is requested.

A null list and an empty list both give a null url, so they still reach the placeholder. I keep passing element exactly as it is, without a check of its own, because the present code treats it as acceptable input for getSpaceMediaImage and I have no ground here to call such an item unusable. If getSpaceMediaImage can itself return null, which still has to be checked, mapNotNull skips that item too and the search moves on. That fits the wanted outcome, since an item without an address cannot supply a picture.

I leave the return type of findBackgroundUrl to inference, so it follows whatever getSpaceMediaImage returns, and the null check on the local url lets it be passed on as a non-null value. The class keeps its constructor without arguments and its bindView signature, so RowBuilderFactoryNew, which creates the builder with new RowMiniQuestionbuilder(), needs no change. The header comment does have to change, because it says the image comes from the first multimedia item and that the placeholder is for questions with no media. Neither statement would be complete any more.

A test should bind questions with different media lists and look at which image view is visible and which address is requested. The cases worth pinning down are a complete first item followed by another complete one, an item without a space before a complete one, an item whose space has no id before a complete one, and a list made up only of incomplete items. The first guards the present choice of image, the middle two guard the search, and the last guards the placeholder. A null list and an empty list belong there as well, because the condition that used to cover them explicitly is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds a question into the shared mini post row: its title, a likes label, a click callback, and
- * a background image from the first multimedia item. When the question has no media, the question
- * placeholder drawable is shown. Both image views have their visibility set on every path, so
- * recycled holders are reset.
+ * a background image from the first multimedia item that belongs to a space with an id. When the
+ * question has no such item, the question placeholder drawable is shown. Both image views have
+ * their visibility set on every path, so recycled holders are reset.
  */
 package com.fenretec.android.app.ui.spaces.space.builders
 
@@ -39,14 +39,11 @@
 
         //loading the image
 
-        if (question.multimedia != null && question.multimedia!!.isNotEmpty()) {
+        // Null when no media item can supply an image, not only when there is no media.
+        val url = findBackgroundUrl(question)
+
+        if (url != null) {
             holder.backgroundImage.visibility = View.VISIBLE
-
-            // The first media item must have a non-null space and id, or this throws.
-            val url = UtilImageUriResolver.getSpaceMediaImage(
-                question.multimedia!![0].space!!.id!!,
-                question.multimedia!![0].element
-            )
 
             val context = holder.backgroundImage.context
             loadUrlImage(context, url = url, imageView = holder.backgroundImage)
@@ -60,4 +57,19 @@
             holder.imagePlaceholder.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the image address of the first media item whose space has an id, or null when the
+     * question has no such item. Items are tried in list order, so a complete first item is
+     * always the one shown.
+     */
+    private fun findBackgroundUrl(question: QuestionVO) =
+        question.multimedia
+            ?.asSequence()
+            ?.mapNotNull { media ->
+                media.space?.id?.let { spaceId ->
+                    UtilImageUriResolver.getSpaceMediaImage(spaceId, media.element)
+                }
+            }
+            ?.firstOrNull()
 }
